Request bodies built from a parameter map only come out right when every value is flat. If a value is itself a map, a list or an array, the server receives its Java text form inside a quoted string, such as "{channel=app}", which is not usable JSON. We want getReqData to write such values as real JSON objects and arrays, at any depth. Flat values, null values and rejected entries must behave as they do today. An element a list cannot hold should become null, keeping its neighbours' positions. Structures that contain themselves need no support.

getReqData takes a Map<String, Object> and hands each value straight to JSONObject.put. The parameter type promises that any object is welcome, but put on Android only understands a short list of value types: strings, booleans, numbers, JSONObject, JSONArray and its own NULL marker. Anything else is stored without complaint and turned into a quoted string when the object is written out. So the method accepts nested data and then quietly spoils it, and neither the compiler nor an exception tells the caller.

A concrete input shows it. Take a linked map with ticket set to "t1" and ext set to a linked map holding channel "app" and tags as the list "a", "b". Under the present lines the result is {"ticket":"t1","ext":"{channel=app, tags=[a, b]}"}. The ext value is the text of Java's own map printing, with equals signs and no quotes. No JSON parser on the other side can read that string back as an object.

With the new lines the same input gives {"ticket":"t1","ext":{"channel":"app","tags":["a","b"]}}. Arrays gain even more. An int[] holding 1 and 2 currently ends up as a string starting with "[I@" followed by a hash, so the numbers are lost altogether and the body differs from one run to the next. Afterwards it is simply [1,2], which is what anyone passing it surely means.

The cause is that nothing walks the value before put sees it, so the conversion belongs exactly there. I give getReqData one recursive path: toJsonObject handles a map, toJsonArray handles a collection, and toJsonValue decides which of them applies to a given value. getReqData then becomes a single call on the outer map followed by toString, which means the outer level and the inner levels obey one set of rules instead of two that could drift apart.

The obvious shortcut is JSONObject.wrap, which already turns maps, collections and arrays into JSON types. I decide against it because its rules differ from what this method does now. It turns a null into JSONObject.NULL, so a null parameter would start to appear as an explicit null instead of leaving its key out. It also returns null for an object of an application class, so an enum that is written by its name today would vanish from the body.

There is a second reason to avoid wrap. When something inside a nested map goes wrong, such as a null key, it gives up on that whole value and returns null. The present loop has a gentler habit: the try sits inside the loop, so one bad entry is printed and skipped while the rest survive. I want that habit at every depth, and the simplest way to get it is to keep the same try inside toJsonObject, which serves inner maps and the outer map alike.

Null handling in maps follows from that. put removes the mapping when the value is null, and toJsonValue returns null unchanged, so a null value still leaves its key out at the top level. I let the same happen in nested maps, because a caller who learns the rule at one level should not meet another one further down. A null outer map still throws before any key is written, since toJsonObject asks it for its entry set first.

Keys need a little care once inner maps are involved. The outer map has String keys by its type, but an inner one can be keyed by Integer or an enum. JSON names are strings, so I take the key's toString. I keep a null key as null rather than letting it become the word "null", so that put rejects it for a non-null value, as it does today. Two inner keys with the same text would overwrite each other, which I accept as inherent in the format.

Lists need a different rule from maps, because an element is identified by its position. Skipping a bad element would shift everything after it and silently change the meaning. There is also a trap in the Android class: the one-argument JSONArray.put does not check for NaN, and the failure only shows up when the text is written, where toString answers null for the entire object. A single stray double could then wipe out the whole request body.

For that reason toJsonArray uses the put that takes an index, which checks numbers straight away and throws a JSONException. The catch prints it, as the rest of the code does, and writes JSONObject.NULL in that position. A list of 1.5, NaN and 2.5 is the string "[1.5, NaN, 2.5]" today and becomes [1.5,null,2.5]. A null element likewise comes out as null, so the length of the list always matches what the caller passes.

For the types that count as a list I choose Collection rather than Iterable. Some iterable things are not lists in any useful sense; a file path, for instance, iterates over its own parts and each part is again a path, so recursion would never end. Arrays go through java.lang.reflect.Array, which covers primitive and object arrays with one loop, and are copied into a List so that toJsonArray stays the only place that knows the element rules.

A structure that contains itself would now recurse until the stack runs out. Today a map that directly holds itself prints as "(this Map)", which is useless to a server anyway, and an indirect loop already overflows in Java's own printing. JSON has no way to express a cycle, so I note the limit in a comment instead of tracking visited objects. The callers most likely build small maps by hand, where this cannot arise by accident.

As for those callers, getReqData feeds the loginValidate, authBind, removeBind, checkBind, authAutoLogin and bindByTicket requests, each with a map. Their values are probably plain strings and numbers, and these pass through toJsonValue untouched into the same put, so their bodies stay identical. A value that a caller has already turned into JSON text is a String and remains a quoted string, and an existing JSONObject or JSONArray is also passed on as it is.

Tests should pin down the nested example above, an int[], and a list containing both null and NaN with its length and order intact. They should also cover a flat map whose output is unchanged, a null value that leaves its key out at both levels, an inner null key that costs only its own entry, and an Integer key that becomes a string name. They have to run against Android's own org.json classes, because other implementations of the same package treat some of these values differently.

@@ -4,7 +4,9 @@
  * methods share no state. Only aliPayCodeLogin and getCompositeWeixinRequest read an app id from
  * MCSignUtils, and getOneLoginRequest copies its fields from a ShanYanLoginBean. A JSONException
  * from put is printed and swallowed, so the caller gets a string rather than an exception,
- * possibly holding fewer keys than asked for.
+ * possibly holding fewer keys than asked for. getReqData is the exception to the fixed keys: it
+ * takes keys and values from a map, and writes nested maps, collections and arrays as JSON objects
+ * and arrays through the private toJson helpers at the end of the class.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -12,8 +14,13 @@
 
 import com.telbevik.loginlibrary.bean.ShanYanLoginBean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -243,18 +250,93 @@
         return object.toString();
     }
 
+    /**
+     * getReqData()
+     *
+     * @return String
+     * description: 由参数表生成请求体，值可以是嵌套的 Map、集合或数组
+     */
+
     public static String getReqData(Map<String, Object> params) {
+        // A null map throws before any key is added.
+        return toJsonObject(params).toString();
+    }
+
+    /**
+     * toJsonObject()
+     *
+     * @return JSONObject
+     * description: 把 Map 转成 JSONObject，逐层转换嵌套的值
+     */
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject object = new JSONObject();
         // The try sits inside the loop, so an entry that put rejects, such as one with a null key,
-        // is printed and skipped while the remaining entries are still added. A null map throws
-        // before the loop starts.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        // is printed and skipped while the remaining entries are still added. Nested maps come
+        // through here too, so a bad inner entry costs only itself.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             try {
-                object.put(entry.getKey(),entry.getValue());
+                // JSON names are strings, so other key types are written by their text. A null key
+                // stays null instead of turning into the name "null".
+                Object key = entry.getKey();
+                String name = key == null ? null : key.toString();
+                object.put(name, toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return object.toString();
+        return object;
+    }
+
+    /**
+     * toJsonArray()
+     *
+     * @return JSONArray
+     * description: 把集合转成 JSONArray，元素的位置保持不变
+     */
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        for (Object item : items) {
+            try {
+                // The put with an index checks numbers at once. The one without it would accept
+                // NaN and make toString of the whole body return null later.
+                array.put(index, toJsonValue(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Skipping the element would shift the ones after it, so null takes its place.
+                array.put(JSONObject.NULL);
+            }
+            index++;
+        }
+        return array;
+    }
+
+    /**
+     * toJsonValue()
+     *
+     * @return Object
+     * description: Map、集合和数组转成 JSON 类型，其他值原样返回
+     */
+
+    private static Object toJsonValue(Object value) {
+        // There is no check for a structure that contains itself: it would recurse without end.
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(items);
+        }
+        return value;
     }
 }
